This lambda states the same flag-word rules three times: in the class comment, in the comments above the fields and constructor, and again inside invoke. The copies can drift apart. invoke also passes values through locals that do nothing. `contentPadding` is copied into a local that shadows the field, and `changed3` is only an alias for `changedBits3`. I want one clear description of what gets captured and replayed, and an invoke body that simply makes the call. Behaviour must stay exactly as it is, including flag handling, argument order and return value.

The class holds twenty-two captured textField arguments and four flag words. invoke casts its first argument to M.m_2 and calls Widgets.textField with every field in constructor order. The composer goes in just ahead of the flags. The call receives M.d_2.V(changedBits | 1), M.d_2.V(changedBits1), M.d_2.V(changedBits2) and the raw changedBits3, and invoke returns y1.E.a. Nothing here needs fixing in behaviour. The weakness is how the class describes and spells this out.

The facts about the flags appear in three places. The class header says only changedBits gets 1 ORed in, that changedBits1 and changedBits2 go through M.d_2.V unchanged, and that changedBits3 is passed as stored. The comments inside invoke say the same thing again, with an example, and repeat the order rule. The order rule also appears twice above the declarations: once in the field comment for the flag words and once in a constructor comment. If a maintainer later touches the flag handling, they have to find and update all of these, and a missed one becomes a false comment.

invoke also contains two locals that carry no meaning. `contentPadding` is read into a local of the same name, so the call site reads the local rather than the final field it copies. `changed3` is assigned `changedBits3` and nothing else. The remaining locals `changed`, `changed1` and `changed2` each hold one M.d_2.V result and are used exactly once. Writing those expressions straight into the argument list makes the flag handling visible right where the arguments are passed. At present a reader has to hop between the locals and the call.

My plan is to make the class header the single place that states the rules. It gains one sentence saying that fields, constructor parameters and textField arguments share one order, with the composer ahead of the four flag words. The comment above changedBits shrinks to one line. It keeps the warning that reordering the flag words sends each to the wrong slot, because that warning belongs next to the declarations it protects. The constructor comment goes away, since the header now covers it. In invoke, the composer cast stays, the locals and their comments go, and the call receives `contentPadding`, `M.d_2.V(changedBits | 1)`, `M.d_2.V(changedBits1)`, `M.d_2.V(changedBits2)` and `changedBits3` directly.

I also considered keeping named locals for the flags and dropping only the two useless ones. That leaves three single-use variables whose names add nothing beyond their position in the call. A record or grouping the flag words is not an option either. The public fields and the constructor signature may be used elsewhere, and a record would turn field access into accessor calls.

Behaviour has to stay identical. Java evaluates arguments left to right before the call, so the three M.d_2.V calls still run in the same order, changedBits then changedBits1 then changedBits2, and still before textField is entered. They now run after the field reads for title through contentPadding. Those fields are final and reading them has no effects, so this makes no difference. The argument order and the composer's slot are unchanged. So are the ignored second argument and the y1.E.a return.

Here is a concrete case. With changedBits 6, changedBits1 6, changedBits2 0 and changedBits3 6, the current code passes M.d_2.V(7), M.d_2.V(6), M.d_2.V(0) and 6. The new call spells those same four expressions in the same slots, so it passes the same values. With changedBits 1, the OR leaves it at 1 in both versions, and M.d_2.V(1) is passed. The example from the old invoke comment, 6 becoming 7 for the first word only, still holds. It now follows from the header sentence rather than a separate note.

A test should build the lambda with distinct values in every slot and invoke it with a composer. It should then check that textField receives each captured value in its slot and the composer before the flags. It should also check that the first three flag arguments equal M.d_2.V of the forced and raw words, and that the fourth is the stored changedBits3 untouched. A test like that passes the same way before and after this cleanup.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of a Widgets.textField call, including four flag words, and replays it
- * when invoke runs with an M.m_2 as its first argument. Only changedBits has 1 ORed in.
- * changedBits1 and changedBits2 go through M.d_2.V unchanged, while changedBits3 is passed as
- * stored. The second invoke argument is ignored and y1.E.a is returned.
+ * when invoke runs with an M.m_2 as its first argument. Fields, constructor parameters and
+ * textField arguments share one order, with the composer inserted ahead of the four flag words.
+ * Only changedBits has 1 ORed in. changedBits1 and changedBits2 go through M.d_2.V unchanged,
+ * while changedBits3 is passed as stored. The second invoke argument is ignored and y1.E.a is
+ * returned.
  */
 package app.ui;
 
@@ -29,19 +31,12 @@
     public final boolean hovered;
     public final boolean pressed;
     public final f0.q0_2 contentPadding;
-    /**
-     * The four flag words map, in order, to the last four int parameters of Widgets.textField;
-     * reordering them would pass each to the wrong slot.
-     */
+    /** The last four textField int parameters, in order; reordering them passes each to the wrong slot. */
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
     public final int changedBits3;
 
-    /**
-     * The parameter order matches the field order and the textField argument order, so values keep
-     * their position from constructor to call.
-     */
     public TextFieldLambda(String title, L1.c_2 indicator, Y.o_2 modifier, String placeholder, String hint, String supportingText, L1.e_2 leadingIcon, L1.e_2 trailingIcon, boolean enabled, int maxLines, int minLines, z.S_2 keyboardOptions, z.P_2 visualTransform, L0.S_2 shape, boolean singleLine, boolean readOnly, boolean isError, String label, boolean focused, boolean hovered, boolean pressed, f0.q0_2 contentPadding, int changedBits, int changedBits1, int changedBits2, int changedBits3) {
         this.title = title;
         this.indicator = indicator;
@@ -74,16 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.m_2 composer = (M.m_2) obj;
-        // 1 is forced only on the first word: changedBits 6 becomes 7 before M.d_2.V, while
-        // changedBits1 of 6 stays 6.
-        int changed = M.d_2.V(changedBits | 1);
-        int changed1 = M.d_2.V(changedBits1);
-        int changed2 = M.d_2.V(changedBits2);
-        f0.q0_2 contentPadding = this.contentPadding;
-        // changedBits3 skips M.d_2.V entirely.
-        int changed3 = changedBits3;
-        // Arguments go in constructor order, with the composer ahead of the four flag words.
-        Widgets.textField(title, indicator, modifier, placeholder, hint, supportingText, leadingIcon, trailingIcon, enabled, maxLines, minLines, keyboardOptions, visualTransform, shape, singleLine, readOnly, isError, label, focused, hovered, pressed, contentPadding, composer, changed, changed1, changed2, changed3);
+        Widgets.textField(title, indicator, modifier, placeholder, hint, supportingText, leadingIcon, trailingIcon, enabled, maxLines, minLines, keyboardOptions, visualTransform, shape, singleLine, readOnly, isError, label, focused, hovered, pressed, contentPadding, composer, M.d_2.V(changedBits | 1), M.d_2.V(changedBits1), M.d_2.V(changedBits2), changedBits3);
         return y1.E.a;
     }
 }
